In the rise list, sorting by the change column does not reliably put the change values in order. The ratio and change columns send the server the same sort key, so tapping either gives one identical order, although the two numbers often rank stocks differently: a high-priced stock can gain more in absolute terms and less in percent.

Please make it possible for the rise list to order the rows it has already loaded by the real value of any of its columns, ascending or descending, keeping tied rows where they are. Server sort requests must stay exactly as they are today.

The cause sits in sortColumn. The codes RATIO and CHANGE fall through to the same return, _E_QTEXT_COLUMN_CHG, and the comment above them says so openly. A request made for either cell therefore carries the same number, and the server has no means of knowing which of the two the user tapped. Whichever value the server really ranks by, the other column can end up out of order.

Two stocks show it. Stock A has a change of 2.00 and a changeRatio of 0.02; stock B has a change of 0.50 and a changeRatio of 0.05. Under the present lines both columns ask for _E_QTEXT_COLUMN_CHG, so A and B come back in one fixed order for both. Descending by ratio should give B then A, while descending by change should give A then B. One order cannot satisfy both.

The tempting fix is to give CHANGE its own server column. I don't want that: these numbers belong to the rank servant's protocol, nothing in this code points to a separate number for the absolute change, and guessing one risks an empty or wrongly ordered answer. The request mapping stays as it is, and the distinction is made on the client, where StockItem already holds change and changeRatio as separate fields.

So I add getRiseComparator, which takes a column id and a direction and returns a Comparator of StockItem. It resolves the id through valueAt on the RISE table, the same lookup the sort getters use, so the comparator and the request can't disagree about which value a column holds. The caller needs no knowledge of the private value codes. I offer it for the rise list alone because that is the only list showing both ratio and change, and so the only one with this ambiguity.

Behind it sits sortValue, which turns a value code into the raw number on the item. With the example above, the descending comparator for the change column evaluates Double.compare(0.50, 2.00), which is negative, so A comes first. For the ratio column it evaluates Double.compare(0.05, 0.02), which is positive, so B comes first. I compare raw numbers rather than formatted text, because text would sort by character and would lose differences hidden by rounding. Returning double lets one method serve every field; if volume is a whole number type, the widening is exact for anything up to 2^53, far beyond what a ranking needs.

I let sortValue cover every value code, including VOLUME, SPEED and VOL_RATIO, which the rise list has no use for. A switch with holes would fail quietly: a code it did not know would make all rows compare as equal, and somebody who later builds a comparator for another table would see a sort that does nothing. A few extra cases are cheaper than that surprise.

Ties need some care. For the descending direction I swap the operands instead of leaving the caller to reverse a sorted list. Rows with equal values then compare as 0 in both directions, and a stable sort such as Collections.sort leaves them in the order the server sent. Reversing afterwards would flip every group of ties. Double.compare also gives a total order when a field is NaN, which plain less-than tests would not.

Column 0 and ids outside the table resolve to 0 in valueAt. For that code sortValue returns the same number for every row, so the comparator reports them all equal and the list keeps its order. I prefer this to returning null, since the caller can sort without a special case. The comment on valueAt has to mention this third consumer, and the header comment should say that the table now drives the order of loaded rows as well.

There are limits. The comparator arranges only what has been loaded; which stocks the server returns is still decided by the shared key, so it is not a market-wide ranking by change. MarketListDetailFragment passes its mSortColumnIndex to getRiseSortColumn today, and it can hand the same index to the comparator, but until it does so the screen behaves as before. The comparator also reads the item's fields at each comparison, so quotes must not be updated from another thread in the middle of a sort. Updates probably arrive on the main thread, but that still has to be checked when the call is wired in.

A test should pin the A and B pair in both directions for the ratio and change columns, since that is the whole point. It should also check that two items with equal values compare as 0 ascending and descending, that column 0, a negative id and an id past the end compare any two items as 0, and that getRiseSortColumn still returns _E_QTEXT_COLUMN_CHG for both the ratio and change columns.

@@ -1,9 +1,9 @@
 /*
  * Maps ranking-list column ids to cell text and to server sort columns. Each list owns an int
  * array whose index is the column id and whose entry is one of the class's private value codes.
- * Every bind method and sort method looks up the code with valueAt and then switches on it, so one
- * table drives both the text shown and the sort request. No state is kept; all methods are static
- * and do not depend on call order.
+ * Every bind, sort and comparator method looks up the code with valueAt, so one table drives the
+ * text shown, the sort request and the order of rows already loaded. No state is kept; all methods
+ * are static and do not depend on call order.
  */
 package com.velrodor.market.list;
 
@@ -15,6 +15,8 @@
 import com.velrodor.market.util.ChangeColors;
 import com.velrodor.sdk.market.StockItem;
 import com.velrodor.taf.protocol.HQExtend.E_QTEXT_COLUMN;
+
+import java.util.Comparator;
 
 /**
  * The columns of the ranking lists of {@link MarketListDetailFragment}. Column 0 is the fixed
@@ -95,8 +97,17 @@
     }
 
     /**
-     * A negative id or one past the array's end gives 0, which bind ignores and sortColumn turns
-     * into 0.
+     * Orders loaded rows by the real value of a column. RISE is the only list that shows both
+     * ratio and change, which the server cannot order apart. Column 0 and unknown columns compare
+     * all rows as equal, so a stable sort leaves them in place.
+     */
+    static Comparator<StockItem> getRiseComparator(int columnId, boolean descending) {
+        return comparator(valueAt(RISE, columnId), descending);
+    }
+
+    /**
+     * A negative id or one past the array's end gives 0, which bind ignores, sortColumn turns into
+     * 0 and sortValue turns into the same number for every row.
      */
     private static int valueAt(int[] columns, int columnId) {
         return columnId >= 0 && columnId < columns.length ? columns[columnId] : 0;
@@ -106,8 +117,8 @@
         switch (value) {
             case PRICE:
                 return E_QTEXT_COLUMN._E_QTEXT_COLUMN_PRICE;
-            // Ratio and change share one server sort column, so sorting either cell orders the
-            // list the same way.
+            // Ratio and change share one server sort column, so a request for either cell orders
+            // the list the same way; only sortValue tells the two apart.
             case RATIO:
             case CHANGE:
                 return E_QTEXT_COLUMN._E_QTEXT_COLUMN_CHG;
@@ -126,6 +137,42 @@
         }
     }
 
+    private static Comparator<StockItem> comparator(final int value, final boolean descending) {
+        return new Comparator<StockItem>() {
+            @Override
+            public int compare(StockItem left, StockItem right) {
+                // Swapping the operands keeps equal rows equal in both directions.
+                return descending
+                        ? Double.compare(sortValue(value, right), sortValue(value, left))
+                        : Double.compare(sortValue(value, left), sortValue(value, right));
+            }
+        };
+    }
+
+    /** The raw number behind a cell; value 0 or an unknown code gives 0 for every row. */
+    private static double sortValue(int value, StockItem data) {
+        switch (value) {
+            case PRICE:
+                return data.price;
+            case RATIO:
+                return data.changeRatio;
+            case CHANGE:
+                return data.change;
+            case TURNOVER:
+                return data.turnoverRate;
+            case AMOUNT:
+                return data.amount;
+            case VOLUME:
+                return data.volume;
+            case SPEED:
+                return data.riseSpeed;
+            case VOL_RATIO:
+                return data.volRatio;
+            default:
+                return 0;
+        }
+    }
+
     /** Price, change and ratios take the color of the change; volumes and amounts keep theirs. */
     private static void bind(TextView view, Context context, int value, StockItem data) {
         // Only the price, ratio, change and speed cases set a color; the other cases leave
